The dimension title edit handler's main update method does its steps in an awkward order. It looks up the facet reference variables first. Only then does it read and check the tick names, and it returns early when there are none. So the lookup runs for nothing whenever a title has no names. The null-or-empty check is also mixed in with a raw cast.

The method should first find out whether there are any names. It should look up the bound variables only when undo edits will really be recorded.

One thing callers will notice: when no names exist, the lookup no longer happens.

Everything else should stay the same:
- one undo edit per name, in order;
- the same arguments for each edit;
- the same failure for a non-string value.

The three-argument `update` currently starts by calling `DataManager.getFacetReferenceVariables(ptInfo)` and keeping the result in `boundVars`. Next it casts `selectItem.getItemInfo().get(ItemInfo.TICKS_KEY)` to `String[]`. It then returns when that array is null or has no elements. If there are names, it loops over them and hands each one to the five-argument `update` together with the same `boundVars`. The comments above these lines already admit the oddity: the lookup runs even when the method then returns early.

The cause is only the order of the statements. Nothing the loop needs depends on doing the lookup before the names are checked. The names come from the selected item alone, and the bound variables are used only inside the loop. Reading the names first and bailing out before the lookup is simpler and skips work that is thrown away today. That lookup is probably not free, since it asks the data manager about the pivot table's facets.

Reordering alone is not enough for me. The null handling and the cast are tangled into the guard. I want reading the names to be one small private static helper that always returns an array. It returns an empty one when the item info holds nothing under `TICKS_KEY`. The guard in `update` then becomes a plain length check, and the method reads as four steps: get names, stop if none, look up variables, record edits.

I keep the cast exactly as it is. A value of another type under `TICKS_KEY` still throws `ClassCastException`, just from inside the helper rather than inline. I do not switch to an `instanceof` test that would silently skip such a value. That would change behaviour nobody asked to change and could hide a real data problem. For the same reason, an empty array stored under the key still returns early, as `length <= 0` did before. A null value now maps to an empty array and takes the same path.

I considered a second approach: keep the lookup where it is and only tidy the null check. That leaves the wasted call in place, and the whole point is to avoid it. I also considered changing the public five-argument overload to take a `List` instead of `ArrayList`. `addDimentionTitleUndoEdit` probably expects the concrete type, and other code may call that overload. So its signature and body stay untouched. The singleton `TEXT_HANDLER` and the three-argument signature also stay as they are, so `DimensionTitleEditHandler.TEXT_HANDLER.update("Year", mPT, title)` in the existing tests compiles and behaves as before.

Two examples. Take an item whose info maps `TICKS_KEY` to {"Year"}. Today the lookup runs once, the cast yields one name, and one undo edit is added with "Year" and the fetched variables. Afterwards the helper yields {"Year"}, the length check passes, the lookup runs once, and the same single edit is added. Now take an item with nothing under `TICKS_KEY`. Today the lookup runs, the cast gives null, and the method returns. Afterwards the helper gives an empty array and the method returns without ever calling `getFacetReferenceVariables`. No undo edit is stored in either version. For {"A", "B"} both versions add two edits in that order, sharing one `boundVars` list.

The comments have to follow the code. The remark that the lookup runs despite an early return becomes false, so I replace it with one explaining that the lookup happens only once names exist and is shared by every edit. The note about the cast moves onto the helper's Javadoc, which says what it returns and what a wrong type does. The per-name comment above the loop is still accurate and stays.

A test should pin down both paths. With tick names present, each name produces one undo entry, as now. With no tick names, no undo entry is recorded. If the data manager can be observed in the tests, it would also be worth checking that the lookup is not reached when there are no names. A third case, a non-array value under the key, should still end in `ClassCastException`.

@@ -25,19 +25,16 @@
     public void update(final String newTitle, final PTInfo ptInfo,
             final IPvtSelectItem selectItem) {
 
-        // The bound variables are fetched before the names are checked, so the lookup still runs
-        // when the method then returns early.
+        final String[] allNames = getTickNames(selectItem);
+
+        // Don't store any undo if there are no names available.
+        if (allNames.length == 0)
+            return;
+
+        // The bound variables are looked up only once names are known to exist, and are shared by
+        // every undo edit recorded below.
         final ArrayList<Specification> boundVars =
             DataManager.getFacetReferenceVariables(ptInfo);
-
-        // The tick names are read from the selected item's info and cast to String[]; a value of
-        // any other type there would throw ClassCastException.
-        final String[] allNames =
-            (String[]) selectItem.getItemInfo().get(ItemInfo.TICKS_KEY);
-
-        // Don't store any undo if there are no names available.
-        if (allNames == null || allNames.length <= 0)
-            return;
 
         // One undo edit is recorded per tick name, so a title shared by several variables gets one
         // entry for each of them, all with the same title text and bound variables.
@@ -45,6 +42,21 @@
             update(newTitle, ptInfo, selectItem, boundVars, oneName);
         }
 
+    }
+
+    /**
+     * Reads the tick names of the selected dimension title element.
+     * <p>
+     * The value stored under {@link ItemInfo#TICKS_KEY} is cast to String[]; a value of any
+     * other type there throws ClassCastException.
+     * <p>
+     * @param selectItem
+     *            Selected item for the dimension title element
+     * @return the tick names, or an empty array if none are stored
+     */
+    private static String[] getTickNames(final IPvtSelectItem selectItem) {
+        final Object ticks = selectItem.getItemInfo().get(ItemInfo.TICKS_KEY);
+        return ticks == null ? new String[0] : (String[]) ticks;
     }
 
     /**
